The status guard that the insets handler manages depends on what earlier inset passes left behind, not only on the current insets. Once the guard exists, a later pass whose fitted top margin is zero still shows it at zero height and still zeroes the top inset sent to the view, even though nothing covers the status bar. The guard's colour is also picked only while it is hidden, so a light-status-bar change that arrives while it is visible is never applied. The guard's visibility, size, colour and top-inset consumption should follow the current insets on every pass.

The inset handler turns the fitted top inset into a top margin on the parent view, then keeps a status guard view in that margin. Today the guard block works in two stages. It creates the guard only when `i4 > 0` and no guard exists yet; otherwise it resizes any existing guard to `marginLayoutParams.topMargin`. After that it sets `z` simply to `view != null`, that is, to whether a guard exists at all. That `z` decides both whether the guard is shown and, outside overlay mode, whether `i2` is zeroed so the view receives no top inset.

Because `z` only asks whether a guard exists, the result depends on what earlier passes did. On a first pass where the fitted top is 0, no guard is created, `z` is false, and the incoming top inset reaches the view unchanged. If an earlier pass already created a guard, the same input behaves differently. The guard is resized to height 0, `z` becomes true, the guard is set VISIBLE at zero height, and outside overlay mode `i2` becomes 0. The view is then told there is no top inset, even though the parent has no top margin and nothing covers the area.

Here is an example. Say the first pass has a top inset of 63 and the fitted rect keeps it. The parent gets a 63 top margin, a 63-high guard is created and shown, and the view receives top 0. That matches the comment in the method and is fine. Now say a later pass still reports an incoming top of 63 but the fitted rect's top comes out as 0. The parent's top margin is written as 0 and the guard shrinks to height 0 but stays visible, and `i != i2`. So the insets are rebuilt with top 0, and the view loses a 63-pixel inset it should have handled itself. If that pass had come first, the view would have received 63.

The colour has a similar history problem. The block colours the guard only when `view.getVisibility() != 0`. In practice that means once, right before the guard is first shown, and again only after it has been hidden. If bit 8192 of the window's system UI visibility changes while the guard stays visible, the guard keeps the old colour. For example, the app might switch to a light status bar with no inset change in between. The comment above that check states the limitation openly, but it is the wrong behaviour for a view whose only job is to match the status bar.

I want the guard's state to be a function of the current pass. It should be shown exactly when the parent is shown and the fitted top margin is positive. It should be sized to that margin, and it should be coloured according to the current light flag. The top inset should be consumed only when the guard really is shown. This keeps the existing rules that the guard is created once, starts GONE, spans the full width with gravity 51, and is added after the decor view's other children. It also keeps resizing only when the height or side margins no longer match.

I could patch this in place by changing `z = view != null` to also require `i4 > 0`, and by dropping the visibility test on the colour. But the guard logic is already spread over two nested branches, plus the root-insets lookup that only the guard uses, plus the colour step. Each fix would add another condition to the one long method. Instead, I will move the guard work into one private static helper that takes the delegate, the context and the top margin, and returns whether the guard should be shown. The method then reads `z = updateStatusGuard(decorDelegate, context, i4);`. The consume step that follows, `if (!decorDelegate.isOverlayMode && z) i2 = 0;`, stays exactly as it is, and so does its comment. That comment remains true, because `z` is now only true when a guard of positive height exists.

The helper returns false straight away when the top margin is not positive. In that case it creates nothing and resizes nothing. The caller's existing line `view6.setVisibility(z ? 0 : 8)` then hides any existing guard, and the top inset passes through, just as on a first pass with no guard. I am deliberately not shrinking the guard to zero height in that case. It is GONE anyway, and the resize branch fixes its height and side margins the next time the margin is positive.

The root-insets lookup moves into the helper, after that early return. The side margins `i7` and `i8` are only used for the guard's layout params, so they belong there. The lookup was previously done before the parent's margins were compared and written. It reads the decor view's root window insets, which the in-memory margin assignment on the parent's params should not affect, so moving it after the margin comparison is probably harmless. It also means no lookup happens when there is no margin to cover. The odd read of `ViewStateCache.animators` moves together with the lookup, so the two stay side by side as before.

For the colour, the helper computes the wanted colour on every call, using the same two resources and bit 8192 as today. It replaces the background only when the current background is not a `ColorDrawable` of that colour. That needs an `android.graphics.drawable.ColorDrawable` import, which is a platform class. The comparison means that, in the common case, a pass with unchanged insets and an unchanged flag causes no background work at all. A newly created guard has no background, so it is coloured right after creation while still GONE, and then shown by the caller, the same order as today.

Other parts of the method must follow. The `View view;` declaration at the top becomes unused and goes. The `int i7; int i8;` block leaves the method. The comment above the final `setVisibility` call claims the guard shows when it exists and the parent was shown, so it must also mention the positive top margin. The file's header comment describes the guard handling in one sentence and should say that the guard is shown only while the margin is positive. The hidden-parent branch, the margin comparison, the insets rebuild and the dispatch to `v` all stay as they are.

Here are the results callers would notice. When the fitted top is 0 after an earlier positive pass, the guard is now GONE instead of VISIBLE at zero height, and outside overlay mode the view now receives the incoming top inset instead of 0. When the light flag flips while the guard is visible, the guard's colour now follows on the next inset pass. Passes with a positive top margin, and all passes on which no guard ever existed, give the same margins, guard size, visibility and outgoing insets as before.

A test should pin down both history cases. First, run a pass with a top inset that fits to 63, then a pass whose fitted top is 0 while the incoming top stays non-zero. Assert that the guard is GONE and the dispatched insets keep the incoming top. Run the same two passes in overlay mode, and check that the guard is hidden and the top is untouched either way. Second, with a visible guard, set bit 8192 of the window's system UI visibility, apply unchanged insets again, and assert that the background colour is the light variant. Clear the bit, apply again, and assert it switches back. A third case should check that two identical passes leave the guard's background drawable instance unchanged and do not request a new layout.

One edge to keep in mind is a negative fitted top. Creation used `i4 > 0` before, and the helper's `topMargin <= 0` check treats a negative value the same way as zero. That hides the guard and passes the top through, which is more sensible than showing a guard with a negative height.

@@ -4,12 +4,14 @@
  * on the delegate; any other value makes them find the panel that holds a menu's root, and makes
  * open events depend on the delegate's flags. onApplyWindowInsets ignores classId: it turns the
  * top inset into margins on the parent view, creates, sizes, colours and shows or hides a guard
- * view in that margin, and may zero the top inset before passing the insets on to the view.
+ * view in that margin, showing it only while that margin is positive, and may zero the top inset
+ * before passing the insets on to the view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,6 @@
     public final Config onApplyWindowInsets(View v, Config insets) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
         boolean z;
-        View view;
         Config insets2WithVisibilityCheck = insets;
         // i keeps the incoming top inset and i2 the top inset to hand on; the two are compared
         // further down to decide whether the insets must be rebuilt.
@@ -148,18 +149,6 @@
                 int i4 = rect.top;
                 int i5 = rect.left;
                 int i6 = rect.right;
-                WeakHashMap animatorMap = ViewStateCache.animators;
-                Config rootWindowInsets = RootInsetsUtil.computeRootWindowInsets(decorDelegate.decorView);
-                int i7;
-                int i8;
-                // With no root insets the guard gets no side margins.
-                if (rootWindowInsets == null) {
-                    i8 = 0;
-                    i7 = 0;
-                } else {
-                    i7 = rootWindowInsets.impl.getInsets().left;
-                    i8 = rootWindowInsets.impl.getInsets().right;
-                }
                 // Margins are written only when one of them differs, and z2 records that
                 // setLayoutParams is needed further down.
                 if (marginLayoutParams.topMargin != i4 || marginLayoutParams.leftMargin != i5 || marginLayoutParams.rightMargin != i6) {
@@ -168,46 +157,9 @@
                     marginLayoutParams.rightMargin = i6;
                     z2 = true;
                 }
-                // The guard is created once, and only when there is a top margin. It starts hidden
-                // (GONE), spans the full width (MATCH_PARENT) with height equal to the top margin,
-                // and is added after the decor view's other children.
-                if (i4 > 0 && decorDelegate.statusGuard == null) {
-                    View view3 = new View(context);
-                    decorDelegate.statusGuard = view3;
-                    view3.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = i7;
-                    layoutParams.rightMargin = i8;
-                    decorDelegate.decorView.addView(decorDelegate.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized only when its height or side margins no longer
-                    // match, so unchanged insets cause no new layout request.
-                    View view4 = decorDelegate.statusGuard;
-                    if (view4 != null) {
-                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                        if (layoutParams2.height != marginLayoutParams.topMargin || layoutParams2.leftMargin != i7 || layoutParams2.rightMargin != i8) {
-                            layoutParams2.height = marginLayoutParams.topMargin;
-                            layoutParams2.leftMargin = i7;
-                            layoutParams2.rightMargin = i8;
-                            decorDelegate.statusGuard.setLayoutParams(layoutParams2);
-                        }
-                    }
-                }
-                view = decorDelegate.statusGuard;
-                if (view != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The colour is chosen only while the guard is not visible, which means just
-                // before it is shown below. When bit 8192 of the window's system UI visibility is
-                // set, the light variant is used.
-                if (z && view.getVisibility() != 0) {
-                    View view5 = decorDelegate.statusGuard;
-                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
-                }
+                // The guard is shown, and takes the top inset below, only while the top margin is
+                // positive, whatever earlier calls left behind.
+                z = updateStatusGuard(decorDelegate, context, i4);
                 // The guard now covers the top area, so outside overlay mode the top inset is
                 // consumed. Example: a top inset of 63 becomes a 63 top margin and a 63-high
                 // guard, and the view receives a top of 0.
@@ -230,8 +182,8 @@
         }
         View view6 = decorDelegate.statusGuard;
         if (view6 != null) {
-            // 0 is VISIBLE and 8 is GONE, so the guard shows only when it exists and the parent
-            // view was shown.
+            // 0 is VISIBLE and 8 is GONE, so the guard shows only when it exists, the parent view
+            // was shown and its top margin is positive.
             view6.setVisibility(z ? 0 : 8);
         }
         // Insets are rebuilt only when the top value changed; left, right and bottom are copied
@@ -258,6 +210,63 @@
             return insets2WithVisibilityCheck;
         }
         return Config.wrap(v, onApplyWindowInsets);
+    }
+
+    /**
+     * Brings the status guard in line with the current top margin and returns whether it is to
+     * be shown. Without a positive top margin nothing is created or resized and false is
+     * returned, so an existing guard is hidden and the top inset is passed on, the same as when
+     * no guard has been created yet.
+     */
+    private static boolean updateStatusGuard(DecorDelegate decorDelegate, Context context, int topMargin) {
+        if (topMargin <= 0) {
+            return false;
+        }
+        WeakHashMap animatorMap = ViewStateCache.animators;
+        Config rootWindowInsets = RootInsetsUtil.computeRootWindowInsets(decorDelegate.decorView);
+        int i7;
+        int i8;
+        // With no root insets the guard gets no side margins.
+        if (rootWindowInsets == null) {
+            i8 = 0;
+            i7 = 0;
+        } else {
+            i7 = rootWindowInsets.impl.getInsets().left;
+            i8 = rootWindowInsets.impl.getInsets().right;
+        }
+        View guard = decorDelegate.statusGuard;
+        if (guard == null) {
+            // The guard is created once. It starts hidden (GONE), spans the full width
+            // (MATCH_PARENT) with height equal to the top margin, and is added after the decor
+            // view's other children.
+            guard = new View(context);
+            decorDelegate.statusGuard = guard;
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            layoutParams.leftMargin = i7;
+            layoutParams.rightMargin = i8;
+            decorDelegate.decorView.addView(guard, -1, layoutParams);
+        } else {
+            // An existing guard is resized only when its height or side margins no longer match,
+            // so unchanged insets cause no new layout request.
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (layoutParams2.height != topMargin || layoutParams2.leftMargin != i7 || layoutParams2.rightMargin != i8) {
+                layoutParams2.height = topMargin;
+                layoutParams2.leftMargin = i7;
+                layoutParams2.rightMargin = i8;
+                guard.setLayoutParams(layoutParams2);
+            }
+        }
+        // The colour follows bit 8192 of the window's system UI visibility on every call, also
+        // while the guard is visible; the light variant is used when it is set. The background is
+        // replaced only when its colour differs.
+        int color = (guard.getWindowSystemUiVisibility() & 8192) != 0
+                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                : context.getColor(R.color.abc_decor_view_status_guard);
+        if (!(guard.getBackground() instanceof ColorDrawable) || ((ColorDrawable) guard.getBackground()).getColor() != color) {
+            guard.setBackgroundColor(color);
+        }
+        return true;
     }
 
     @Override
